Requests built by ApiManager go out with a broken query string when the address passed in already carries parameters. An address ending in type=1 combined with an id parameter becomes type=1id=7, so the server gets one garbled value and never sees the second parameter. The GET, form POST and REST-style requests that put parameters into the address are all affected. Parameters already in the address and those added by the request should both arrive intact. Addresses that have no query, or that already end in a question mark or an ampersand, must produce exactly the URL they do today.

Five request methods put a parameter string into the address, and each does it with the same few lines: if the url has no question mark, append one, then append the string. That covers only two situations properly, an address with no query at all and an address that already ends in a separator. When the address already has a complete query such as type=1, the check finds the question mark, adds nothing, and the new string is glued directly onto the last value.

Take the url /book/info?type=1 and a parameter string of id=7& coming from getParametersToString. The present lines produce /book/info?type=1id=7&. A server parsing that sees a single parameter, type, most likely with the value 1id=7, and no id. In the methods that sign the request, the parameter damaged this way is whichever comes first out of the map, so it could just as well be one of the signing values, and the failure would then probably look like a signature problem and not a malformed address. With the new lines the same input gives /book/info?type=1&id=7&, and both parameters can be read.

The cause is that the presence of a question mark is treated as meaning that the address is ready for more parameters. It only means that a query has started. What matters is whether the text ends in a separator, so the join has to look at the end of the url as well.

I want that decision in one place, because the five copies are identical apart from the name of the local variable, and mending each separately leaves five chances to drift again. A small private method, appendParametersToUrl, takes the url and the already encoded string and returns the joined address. Each request method then calls it with the result of getParametersToString, and the url that gets logged right after is the joined one, as it is now.

The class also has parseUrlWithUrlParams, which joins a map onto an address and might look like the thing to reuse. I am leaving it alone: it writes values as they are, whereas these requests rely on getParametersToString to encode them. Sending them through it would swap a separator bug for an encoding bug, and making it encode could double-encode values for anyone already using it. Joining a finished string keeps encoding out of the question.

The edge cases are mostly about not altering what works. An address without a question mark still gets one even if the parameter string is empty, so /book/info with nothing to add stays /book/info? as today. An address ending in ? or & gets the string appended with no extra separator, so anyone who has worked around the problem by passing a trailing ampersand sees no difference. If the address has a query and the parameter string is empty, nothing is appended, so /book/info?type=1 does not pick up a stray ampersand.

The signing calls stay where they are and still receive the url before the parameters are joined, so the input to the signature does not change. Whether the signing helper and the server agree on a path that itself contains a query is a separate matter that still has to be checked. Callers such as SearchNetUnit and BookNetUnit pass addresses from UrlConstant; those are probably mostly plain paths, which would explain how the flaw can sit unnoticed, and for plain paths the result is identical. No public signature changes.

A test should pin the final url of a request for four kinds of address: no query, a bare trailing question mark, a trailing ampersand, and a complete query. The last is the one that fails now. It is worth repeating it for an empty parameter map on doPureNetWorkGetByGsonWithHeader, which adds no signing values and so can really reach the empty case, and running the complete-query case through each of the five methods, since each did its own joining.

@@ -114,11 +114,7 @@
 
         //添加签名参数
         Map<String, String> allParams = getGlobalHeadersAndSign("POST", url);
-        String urlParams = getParametersToString(allParams);
-        if (!url.contains("?")) {
-            url += "?";
-        }
-        url += urlParams;
+        url = appendParametersToUrl(url, getParametersToString(allParams));
         Logger.d(url);
         final GsonRequest<T> request = new GsonRequest<T>(TYPE_POST, null, url,
                 clz, params, new Response.Listener<T>() {
@@ -183,11 +179,7 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        String urlParams = getParametersToString(params);
-        if (!url.contains("?")) {
-            url += "?";
-        }
-        url += urlParams;
+        url = appendParametersToUrl(url, getParametersToString(params));
         Logger.d(url);
 
         final GsonRequest<T> request = new GsonRequest<T>(TYPE_GET, headers, url,
@@ -249,11 +241,7 @@
         //添加签名参数
         ApiHelper.addParamsAndSign(allParams, requestMethod == TYPE_GET ? "GET" : requestMethod == TYPE_PUT ? "PUT" : requestMethod == TYPE_DELETE ? "DELETE" : "POST", url);
 
-        String newUrlParams = getParametersToString(allParams);
-        if (!url.contains("?")) {
-            url += "?";
-        }
-        url += newUrlParams;
+        url = appendParametersToUrl(url, getParametersToString(allParams));
         Logger.d(url);
         int method = -1;
         switch (requestMethod) {
@@ -317,11 +305,7 @@
 
         //添加签名参数
         Map<String, String> allParams = getGlobalHeadersAndSign("POST", url);
-        String newUrlParams = getParametersToString(allParams);
-        if (!url.contains("?")) {
-            url += "?";
-        }
-        url += newUrlParams;
+        url = appendParametersToUrl(url, getParametersToString(allParams));
         Logger.d(url);
         final GsonRequest<T> request = new GsonRequest<T>(TYPE_POST, null, url,
                 clz, params, data -> {
@@ -381,6 +365,22 @@
         return new DefaultRetryPolicy(CONNECT_TIMEOUT * 1000, 1, 1.0f);
     }
 
+
+    /**
+     * 将已编码的参数字符串拼接到连接地址上, 地址自带参数时用&隔开
+     *
+     * @param url       地址, 可以已经带有参数
+     * @param urlParams {@link #getParametersToString(Map)}返回的参数字符串
+     */
+    private static String appendParametersToUrl(String url, String urlParams) {
+        if (!url.contains("?")) {
+            return url + "?" + urlParams;
+        }
+        if (urlParams.isEmpty() || url.endsWith("?") || url.endsWith("&")) {
+            return url + urlParams;
+        }
+        return url + "&" + urlParams;
+    }
 
     /**
      * @Description: 将map数据转换成为字符串
@@ -602,11 +602,7 @@
             ApiHelper.addParamsAndSign(params, "GET", url);
         }
 
-        String urlParams = getParametersToString(params);
-        if (!url.contains("?")) {
-            url += "?";
-        }
-        url += urlParams;
+        url = appendParametersToUrl(url, getParametersToString(params));
         Logger.d(url);
         Map<String, String> headers = new HashMap<>();
 
